The registration form binding keeps codeLayout, layoutA and layoutB apart from the nine inputs, and nothing says which layout wraps which input. Any screen that wants to show a validation message under a field has to hard-code that pairing, and the pairing breaks silently if the form is rearranged. Screens also have to reset each layout's error one by one before checking the form again. The binding should work out the pairing from the actual view tree when asked. It should also show an error for a given input and clear all form errors at once, so callers stop duplicating layout knowledge.

Right now the class is a plain holder. The constructor copies eighteen references into public final fields, and getRoot hands back rootView. The header comment says the three TextInputLayouts, codeLayout, layoutA and layoutB, are stored apart from the inputs and that the class records no link between a layout and an input. The comment in getRoot adds that the class never touches the views it stores. Every rule about the form, including where an error message goes, therefore sits in the caller.

The gap is the missing link between layouts and inputs. Three layouts and nine inputs means at most three inputs sit inside a TextInputLayout, and nothing in the binding says which three. A caller that wants to flag a bad code entry has to know on its own that, say, codeLayout is the one around a particular input. The names codeLayout, layoutA and layoutB don't help: only one says what it is for, and the other two are generic letters. If the form is reshuffled and a different input ends up inside layoutA, every caller that hard-coded the old pairing keeps compiling. It then sets errors on the wrong field or on a field the user is not looking at.

The view tree already holds the right answer. A TextInputEditText lives under its TextInputLayout in the hierarchy, so walking getParent() upward from an input reaches the layout that owns it. That gives a link that cannot drift from the form, because it is the form. I want the binding to expose this as a lookup that takes an input and returns its stored layout, or null when there is none.

I considered two other routes. One is to record the pairing at construction time as more constructor parameters or a fixed map. But the constructor comment already warns that nine TextInputEditText parameters in a row silently rebind fields when misordered, and more positional arguments would only add to that risk. A fixed map would also be one more thing to keep in step with the form by hand, which is exactly what goes wrong today. The other route is to pair by name, codeLayout with whichever input carries the code. The names don't say enough for that, and I don't want to guess. Walking the parents needs no guessing and no new arguments, so existing callers construct the binding exactly as before.

The walk needs a careful stopping rule. I start at input.getParent() and go up while the parent is non-null and is not rootView. The first TextInputLayout I meet is the owner. If it is one of the three stored layouts I return it, and if it is some other TextInputLayout I return null rather than keep climbing. Returning an outer stored layout for an input that really belongs to an inner one would put the message in the wrong place. Reaching rootView or running out of parents also gives null, which covers a detached input and an input that sits directly in the ConstraintLayout. Checking membership uses List.contains, and since View does not override equals, that is an identity check against the three stored references, which is what I want.

On top of the lookup I add two operations that callers would otherwise repeat. The first shows an error for an input: it finds the layout, calls setError with the given text and returns true. If no stored layout holds the input it returns false and changes nothing, so a caller can fall back to something else, such as setting the error on the edit text itself, without the binding making that choice. The second clears errors by calling setError(null) on all three layouts, which is the usual first step before validating the form again. Passing null to showError also works and clears just that one layout.

To support these I keep two private, unmodifiable lists built once in the constructor. One holds inputOne to inputNine in declaration order, and the other holds codeLayout, layoutA and layoutB in that order. Public getters return them, so callers can also loop over the form, for instance to disable every input while progressBar is visible, without listing nine fields again. The lists are built from the same parameters the fields receive, so they always agree with the public fields. Collections.unmodifiableList around Arrays.asList keeps callers from reordering or replacing entries. The new fields are private, so no caller can depend on them, and every existing public field stays as it is.

This needs new imports: ViewParent for the walk, Nullable for the lookup's result and the error text, and List, Arrays and Collections from java.util. All of them are from the platform, androidx.annotation, which the file already uses for NonNull, or the standard library.

Two comments become false and have to be mended. The header says the class records no link and only stores references and returns the root. After this change the link is still not stored, but it is read from the view tree on demand, and the class can set and clear errors, so the header should say that. The comment in getRoot says the class never touches the stored views, but showError and clearErrors now call setError on them, so it should say that only those error helpers change a stored view. The constructor's warning about nine same-typed parameters stays true and stays as it is.

Two examples show the behaviour. First, suppose the form nests inputThree inside layoutA, through the usual inner frame that TextInputLayout creates. Today a caller who wants "invalid value" under that field has to write binding.layoutA.setError("invalid value") and simply know that layoutA is the right layout. With the new lookup, findLayoutFor(binding.inputThree) walks from the inner frame up to layoutA, sees that it is stored and returns it. showError(binding.inputThree, "invalid value") sets that text on layoutA and returns true. If the form later moves inputThree under layoutB, the same call puts the message under layoutB with no change in the caller. Second, suppose inputOne sits directly in the ConstraintLayout. Its parent is rootView, so the loop never runs, findLayoutFor returns null and showError returns false without touching any layout.

Some edge cases remain. An input that has not been attached yet has a null parent, and the walk ends at once with null, so it is safe to call before the views are laid out. An input from another screen passed in by mistake cannot reach this rootView. Its walk either runs out of parents or meets a TextInputLayout that is not stored, so it also gets null and cannot change a stored layout. clearErrors does not touch setErrorEnabled, so layouts that reserve space for errors keep their height, and the only visible difference is that the messages go away.

A test should build a small tree: a ConstraintLayout holding one TextInputLayout that wraps an input, plus a second input placed directly under the root. It should check that findLayoutFor returns the wrapping layout for the first input and null for the second. It should check that showError returns true and sets getError on the right layout, and that it returns false and leaves every layout's error null for the unwrapped input. It should check that clearErrors resets all three. It should also pin that getInputs lists the nine inputs in order one to nine and that getLayouts lists codeLayout, layoutA and layoutB in that order, and that both lists refuse changes. An input wrapped in an extra, unstored TextInputLayout inside a stored one should come back null, which fixes the nearest-owner rule.

@@ -2,14 +2,18 @@
  * Holds a form under a ConstraintLayout root with nine text inputs, two spinners, a button, a
  * progress bar, three TextInputLayouts and a nested toolbar binding. The layouts, named
  * codeLayout, layoutA and layoutB, are stored apart from the inputs, so the class records no link
- * between a layout and an input. It only stores references and returns the root.
+ * between a layout and an input. That link is read from the view tree when asked for: the nearest
+ * TextInputLayout above an input is its layout if it is one of the three. Besides returning the
+ * root, the class can show an error on the layout of a given input and clear all three errors.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +22,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegistrationBinding implements ViewBinding {
 
     @NonNull
@@ -81,6 +89,16 @@
      */
     @NonNull
     public final ToolbarBinding toolbar;
+
+    /**
+     * inputOne to inputNine in declaration order, fixed at construction.
+     */
+    private final List<TextInputEditText> inputs;
+
+    /**
+     * codeLayout, layoutA and layoutB in that order, fixed at construction.
+     */
+    private final List<TextInputLayout> layouts;
 
     /**
      * codeLayout comes before the button and the inputs, while layoutA and layoutB come after
@@ -125,12 +143,71 @@
         this.spinner1 = spinner1;
         this.spinner2 = spinner2;
         this.toolbar = toolbar;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                inputOne, inputTwo, inputThree, inputFour, inputFive,
+                inputSix, inputSeven, inputEight, inputNine));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(codeLayout, layoutA, layoutB));
+    }
+
+    /**
+     * The nine inputs in the order inputOne to inputNine.
+     */
+    @NonNull
+    public List<TextInputEditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * The three layouts in the order codeLayout, layoutA, layoutB.
+     */
+    @NonNull
+    public List<TextInputLayout> getLayouts() {
+        return layouts;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Returns rootView as given; the class never touches the views it stores.
+        // Returns rootView as given; only the error helpers below change any stored view.
         return rootView;
     }
+
+    /**
+     * Walks up from the given input to the nearest TextInputLayout below rootView and returns it
+     * if it is one of the three stored layouts. Returns null when the input is detached, has no
+     * TextInputLayout above it, or sits in a layout this binding does not hold.
+     */
+    @Nullable
+    public TextInputLayout findLayoutFor(@NonNull TextInputEditText input) {
+        ViewParent parent = input.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof TextInputLayout) {
+                return layouts.contains(parent) ? (TextInputLayout) parent : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the stored layout that holds the input. Returns false, and changes
+     * nothing, when no stored layout holds it.
+     */
+    public boolean showError(@NonNull TextInputEditText input, @Nullable CharSequence error) {
+        TextInputLayout layout = findLayoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
+    /**
+     * Clears the error text on all three stored layouts.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
 }
